If the content of the app_hello_second screen cannot be loaded on a device, for example because a resource it needs is missing, opening the screen crashes the whole app. The screen should close by itself instead, leaving the cause in the log, so that one broken screen does not take the app down.

onCreate calls the base class and then passes R.layout.app_hello_second straight to setContentView, with nothing around that call. The ID is checked at build time, but that only proves the layout existed when the app was compiled. On a device, inflation can still fail: a drawable may be absent from an incomplete install, or a view's constructor may throw. Both InflateException and Resources.NotFoundException are unchecked, so they leave onCreate on the main thread and end the process.

I catch those two types and nothing wider. The inflater usually wraps a failing view in InflateException, while a layout that cannot be found at all surfaces as Resources.NotFoundException. Catching RuntimeException would also hide plain programming mistakes, and errors such as OutOfMemoryError should still propagate. super.onCreate stays outside the try, because a failure there is a different problem and the framework insists on that call. I considered showing substitute content, but I have no sensible text for it, and a half-working screen is worse than returning the user to where they were. So I call finish(), after logging the exception with its stack trace so the failure is not silent.

Take a device where the layout inflates normally: setContentView returns, the catch is never entered, and the screen appears just as it does now. Now take one where a drawable used by the layout is missing: today the InflateException escapes onCreate and the app dies; with the change, the error is logged, isFinishing() becomes true and the screen closes. If another screen started this one for a result, it should get the default cancelled result, since nothing sets one here.

A test can use a subclass whose setContentView(int) throws each of the two exceptions in turn, and check that onCreate returns normally and isFinishing() is true. A third case without a failure should check that the activity is not finishing. The method's Javadoc also needs to mention the early close, since it is now part of what onCreate does.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -163,7 +166,8 @@
 
     /**
      * Runs on the main thread each time the system creates this screen. savedInstanceState is null
-     * on a fresh start and non-null when the screen is recreated.
+     * on a fresh start and non-null when the screen is recreated. If the layout cannot be loaded,
+     * the cause is logged and the screen closes itself instead of crashing the app.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,13 @@
         super.onCreate(savedInstanceState);
         // Replaces the window's content with the inflated app_hello_second layout. The ID comes
         // from R in cn.apppark.app, so it must match an existing layout resource.
-        setContentView(R.layout.app_hello_second);
+        try {
+            setContentView(R.layout.app_hello_second);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The ID is valid at build time, but the layout or something it refers to can still
+            // be missing or fail to load on the device. Without content there is nothing to show.
+            Log.e("HelloSecondActivity", "Cannot load the layout, closing the screen", e);
+            finish();
+        }
     }
 }
